The service list shows every service point by city and phone number with no way to narrow it down. Once the list grows, finding the office for one city means scrolling the whole thing. The adapter should be able to show only the rows whose city or phone number contains some text the user types, ignoring case. Clearing the text should bring back the full list. A new list pushed while a filter is active should come in already filtered. Code that reads the adapter's full list should still get every service.

Right now the adapter keeps a single ArrayList<Service> called services. push clears it, copies the incoming list into it and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list, so whatever was pushed last is exactly what the ListView shows. getCatalogs hands back the same list object. Its comment says it is the live backing list and not a copy. The comment on push warns that handing getCatalogs' result back to push empties it, because clear runs first.

Nothing in this adapter can hide rows, and that is the gap. The list pairs a city with a phone number, and the user picks one row to dial. The obvious next need is to type part of a city name, or part of a number, and see only the matching rows. The fragment using this adapter only builds it and pushes a list of Service into it. So any narrowing has to live in the adapter, the one place that knows both the rows and what is displayed.

I keep two lists instead of filtering services in place. services stays the full set of everything pushed, and a second list, visibleServices, holds what currently passes the filter. Filtering services itself would throw away the rows that do not match. Clearing the filter could then not bring them back without the caller pushing again. It would also change what getCatalogs returns, and its comment promises the live backing list. With two lists, getCatalogs still returns services, the full list, and only its comment needs to say that the filter does not affect it. The push comment stays true as it stands, because push still clears services before addAll.

I also considered implementing android.widget.Filterable and returning a Filter. That is the usual platform route for search in list adapters. But it runs the filtering on a worker thread and publishes results asynchronously. For a handful of service points that is more machinery than the job needs. It would also make the visible list briefly stale after a push. A plain synchronous setFilter(String) that rebuilds visibleServices and calls notifyDataSetChanged is easier to reason about, and it matches how push already works.

Matching rules: the filter text is trimmed and lowercased once when it is set. A null or blank text becomes the empty string, which means show everything. A service matches if its city, lowercased, contains the text, or if its phone contains the text. The phone needs no lowercasing to match digits, and since the stored filter is already lowercase, comparing it to the raw phone is fine. I check city and phone for null before calling methods on them. A service without a city should simply fail to match on the city instead of crashing the whole rebuild. The existing click handler already calls getPhone().trim() unguarded, and I leave that handler alone.

Everything that depends on positions has to move to visibleServices. That means getCount, getItem and the services.get(position) call in getView. If getView kept reading services while getCount reported the visible size, row 0 would show the first service overall, not the first match. Worse, the call icon's listener captures that Service, so tapping it would dial the wrong number. getItemId returns the position, which now counts within the visible list. That is consistent, since the ListView only knows visible positions.

push changes in one line: instead of calling notifyDataSetChanged directly, it calls applyFilter. applyFilter rebuilds visibleServices from services under the current filter and then notifies. So a new list pushed while the user has "jak" typed shows only its matching rows. With no filter set, the empty filter matches everything, and push behaves as it does today: every pushed service appears in the pushed order. That is all the fragment relies on, so its push call keeps compiling and showing the same rows.

Take a concrete case. Two services are pushed, Jakarta with 021-123 and Bandung with 022-456. Today getCount gives 2 and nothing can change that short of another push. With the new code and no filter, getCount is still 2. After setFilter("JAK"), the stored filter is "jak", only Jakarta matches, getCount is 1 and getItem(0) is Jakarta. After setFilter("022"), only Bandung matches on its phone. After setFilter("  ") or setFilter(null), the filter is empty and both rows are back, while getCatalogs has returned both services the whole time.

Now suppose the filter is "jak" and the fragment pushes Jakarta Selatan and Surabaya. services becomes those two, visibleServices holds only Jakarta Selatan, and the list shows one row. The filter survives pushes. I document that on setFilter so a caller wiring up a search box knows the query does not need to be re-applied after new data arrives.

A test should pin down a few things. An empty or null filter shows every pushed service in order. Matching on city ignores case and surrounding spaces. Matching on phone works on a substring of the number. A push while a filter is set yields only matching rows. getCatalogs always returns the full list whatever the filter. getView for position 0 binds the first visible service, so the call icon dials the number that is actually shown.

@@ -28,6 +28,8 @@
 public class ServiceAdapter extends BaseAdapter {
 
 	private ArrayList<Service> services;
+	private ArrayList<Service> visibleServices;
+	private String filter = "";
 
 
 	private Activity context;
@@ -37,6 +39,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.services = new ArrayList<Service>();
+		this.visibleServices = new ArrayList<Service>();
 	}
 
 	/**
@@ -45,17 +48,49 @@
 	public void push(ArrayList<Service> catalogs) {
 		this.services.clear();
 		this.services.addAll(catalogs);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only services whose city contains the text, ignoring case, or whose phone number
+	 * contains it. Null or blank text shows every service again. The filter stays in effect
+	 * for lists pushed later.
+	 */
+	public void setFilter(String text) {
+		this.filter = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		this.visibleServices.clear();
+		for (Service service : services) {
+			if (matches(service)) {
+				this.visibleServices.add(service);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Service service) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String city = service.getCity();
+		if (city != null && city.toLowerCase().contains(filter)) {
+			return true;
+		}
+		String phone = service.getPhone();
+		return phone != null && phone.contains(filter);
 	}
 
 	@Override
 	public int getCount() {
-		return services.size();
+		return visibleServices.size();
 	}
 
 	@Override
 	public Service getItem(int position) {
-		return services.get(position);
+		return visibleServices.get(position);
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 			holder = (CatalogItemViewHolder) convertView.getTag();
 		}
 
-		final Service service = services.get(position);
+		final Service service = visibleServices.get(position);
 
 		holder.txtTitle.setText(service.getCity());
 		holder.txtCaption.setText(service.getPhone());
@@ -117,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list of every pushed service, not a copy, including services
+	 * the current filter hides.
 	 */
 	public ArrayList<Service> getCatalogs() {
 		return services;
